Order amounts (initial cash, final cash, cost and bonus) come back only as raw text. The screen can only glue "R$ " in front of them. Nothing can compare them, total them, or check how much the balance moved without each caller writing its own parsing. Brazilian formatting such as "1.234,56" makes that parsing easy to get wrong.

I want each amount to be readable as an exact decimal number. The parsing should accept both comma and dot decimal styles and give nothing back for empty or unreadable text. The order should also report how much the cash went down. The existing text getters must keep returning exactly what was received.

Today the order detail holds InitialCash, FinalCash, Cost and Bonus as plain Strings. Each getter hands back the text as it arrived. The header comment says so outright: amounts stay exactly as received, and no arithmetic or parsing happens in the class. That was a reasonable start for a screen that only displays values. The order details screen builds its labels by prefixing "R$ " to getFinalCash(), getInitialCash(), getCost() and getBonus(), and that path needs nothing more.

The gap shows as soon as anything wants to treat these values as money. Comparing the initial and final cash, checking that the cost matches the change, or summing bonuses all need a number. The only option now is to parse the String at the call site. Each caller would then decide on its own how to read "10,50" versus "10.50", and the answers would drift apart. The parsing belongs next to the fields, because this class is the one that knows those fields are amounts.

I keep every existing getter and setter unchanged. The display code depends on the raw text: "R$ " + getCost() must keep showing whatever the server sent, including formatting a parser would normalise away. Turning the fields into numbers, or changing what getCost() returns, would break that and would alter what the screen shows. Instead I add a value accessor next to each amount: getInitialCashValue, getFinalCashValue, getCostValue and getBonusValue. Each returns a BigDecimal parsed on every read from the current String field.

I parse on read rather than storing a second, numeric field, for two reasons. First, the object is probably filled by a field-based JSON mapper from the response. Adding fields could leak into that mapping or be filled unexpectedly, while methods leave it alone. Second, the setters can be called at any time, and the order details screen already calls setURL on the object it shows. A cached number could fall out of step with its text, and parsing each time avoids that. The cost is trivial for four short strings.

BigDecimal rather than double is the only sensible choice for currency. Parsing "0,10" into a double and subtracting would produce binary fractions that later show up as odd cents. BigDecimal also keeps the scale from the text, so "10,50" comes back as 10.50 with two decimals. Subtracting two such values keeps two decimals, which suits money. I need an import of java.math.BigDecimal, and nothing beyond the standard library.

The parsing lives in one private static helper, parseAmount, so all four accessors share the same rules. It first strips a "R$" prefix and spaces, because a server may hand back the formatted amount rather than a bare number. Null or text that is empty after stripping gives null, not zero. An order with no bonus is different from an order with a zero bonus, and collapsing the two would hide missing data.

Separators are the delicate part. When the text has both a comma and a dot, whichever comes last is the decimal separator and the other is grouping. "1.234,56" becomes 1234.56, and "1,234.56" also becomes 1234.56. When only commas appear, a single comma is the decimal separator, so "10,50" is 10.50, and several commas are grouping. Dots alone follow the same rule: "5.00" is 5.00 and "1.000.000" is 1000000.

The one ambiguous case is a lone dot with three digits after it, such as "1.000". In Brazilian style that could mean one thousand. I treat a single dot as a decimal point, so it reads as 1.000, numerically one. Guessing grouping from the digit count would misread a server that sends dot decimals with three places. I document this in the helper so anyone who learns the server's real format can tighten it.

Anything still unreadable after normalisation, such as "abc" or "12,3x", makes the BigDecimal constructor throw NumberFormatException. I catch it and return null. Callers of a convenience accessor should not have to wrap it in try blocks. This is also consistent with treating missing text as absent.

Beyond the single values, the natural thing to ask of an order is how much the balance moved. I add getCashDifference, which returns initial minus final. A positive result means cash went down by that amount. If either side is missing or unreadable it returns null rather than guessing. I deliberately do not fold Cost or Bonus into that figure. How bonus credits interact with the balance is a business rule the class cannot know, and baking in a formula would be inventing one. Callers can compare the difference with getCostValue themselves.

Two worked examples make the behaviour concrete. With InitialCash "50,00" and FinalCash "40,00", today the screen shows "R$ 50,00" and "R$ 40,00" and nothing more can be derived. With the new accessors, getInitialCashValue gives 50.00, getFinalCashValue gives 40.00 and getCashDifference gives 10.00, while the labels are exactly as before. With Cost "R$ 1.234,56", getCost still returns "R$ 1.234,56" unchanged, and getCostValue returns 1234.56. A Bonus that was never set stays null from getBonus and gives null from getBonusValue.

The header comment becomes false once parsing exists, so I rewrite it. It will say that the String getters still return the text exactly as received, and that amounts are also available as exact decimals parsed on each read. The comment on VoucherId stays true, since ids are not touched. Status and URL handling are unrelated and stay as they are.

Tests should pin down the separator rules with "10,50", "5.00", "1.234,56", "1,234.56", "1.000.000" and the deliberate "1.000" reading. They should also cover null, empty, whitespace-only and "R$" alone all giving null, and garbage giving null without an exception. Scale should survive, so that "10,50" compares equal to new BigDecimal("10.50") with equals and not only compareTo. getCashDifference needs checks both when both sides are present and when either is missing. Finally, a test should confirm that every String getter still returns its input verbatim after the value accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Details of one order as plain fields: a success flag and message, date and hour, details text,
  * user, initial and final cash, cost, voucher id, order status, bonus and a URL. Every field
- * except Status is a String, so amounts and ids stay exactly as received and no arithmetic or
- * parsing happens here.
+ * except Status is a String, and the String getters return amounts and ids exactly as received.
+ * The four amounts are also offered as exact decimals through the *Value accessors, which parse
+ * the current text on every read and give null when it is missing or unreadable.
  */
 package com.br.dordenor.irecarga.logic.model.pojo;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponse {
 
@@ -37,6 +40,13 @@
         Bonus = bonus;
     }
 
+    /**
+     * Bonus as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(Bonus);
+    }
+
     public String getHour() {
         return Hour;
     }
@@ -93,6 +103,13 @@
         Cost = cost;
     }
 
+    /**
+     * Cost as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(Cost);
+    }
+
     public String getVoucherId() {
         return VoucherId;
     }
@@ -117,6 +134,13 @@
         InitialCash = initialCash;
     }
 
+    /**
+     * Initial cash as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getInitialCashValue() {
+        return parseAmount(InitialCash);
+    }
+
     public String getFinalCash() {
         return FinalCash;
     }
@@ -125,6 +149,27 @@
         FinalCash = finalCash;
     }
 
+    /**
+     * Final cash as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFinalCashValue() {
+        return parseAmount(FinalCash);
+    }
+
+    /**
+     * Initial cash minus final cash, so a positive result is how much the balance went down.
+     * Cost and Bonus are not folded in. Returns null when either cash amount is missing or
+     * cannot be read.
+     */
+    public BigDecimal getCashDifference() {
+        BigDecimal initial = getInitialCashValue();
+        BigDecimal finalValue = getFinalCashValue();
+        if (initial == null || finalValue == null) {
+            return null;
+        }
+        return initial.subtract(finalValue);
+    }
+
     public String getURL() {
         return URL;
     }
@@ -136,4 +181,43 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Reads an amount such as "10,50", "5.00", "1.234,56" or "R$ 1,234.56". A leading "R$" and
+     * spaces are ignored. When both a comma and a dot appear, the one that comes last is the
+     * decimal separator. When only one kind appears, a single occurrence is the decimal separator
+     * and several are grouping, so "1.000" reads as one, not one thousand. Returns null for null,
+     * empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("R$", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
